The scan screen has the same small steps written out several times. Each of the three filter toggles (duration, size, full scan) is wired up in onCreate and flipped in the click handler with its own copy of identical code. The scanning flag and the radar animation are switched separately in several places, and saveResults clears both of them twice. Please collapse this repetition so that each toggle behaves the same way by construction, and the flag and radar cannot drift apart. What the user sees and how a scan is configured must stay exactly the same.

This screen has three filter toggles. Each is a LinearLayout that receives the shared clickListener, plus an ImageView whose selected state holds the setting. In onCreate every toggle takes the same four steps: look up the layout, attach the listener, look up the icon, and set its default selection. Only the ids and the default change. The duration and size icons start selected and the full-scan icon starts off.

The click handler repeats the pattern. The cases for R.id.ll_choose_all_scan, R.id.ll_choose_size and R.id.ll_choose_time are each about ten lines long and identical apart from the icon. Each checks scanning and breaks out if a scan is running, then flips the icon with an if/else on isSelected(). Three copies of the same guard invite trouble: a future toggle, or a change to one of these, can easily lose the "frozen while scanning" rule in one place and keep it in the others. Flipping a boolean through an if/else is also longer than it has to be. setSelected(!isSelected()) says the same thing.

The second repetition is the pairing of the scanning flag with the radar animation. saveResults clears scanning and calls radarView.setSearching(false) at the start, then does both again at the end. Nothing in between can set them back. The lines in between fetch the DaoSession, run insertOrReplaceInTx and update the two labels, all on the same thread, so the second pair does nothing. onPermissionGranted mirrors this when a scan starts: it sets scanning to true at the top of the branch and turns the radar on several lines later, after the scanner starts. The two values are meant to move together, yet the code keeps them in step by hand at every site.

I plan three small private helpers. The first binds a toggle: it takes the layout the field already holds, attaches clickListener, finds the icon by id, applies the default and returns the icon, so each of the three icon fields becomes one line. The second flips an icon unless a scan is running, so the scanning guard sits in exactly one place. The third sets the flag and the radar together. saveResults calls it once with false. onPermissionGranted calls it with true once the scanner has started.

I thought about going further and folding the three click cases into one case that finds the icon from the clicked view's id, or keeping a map from layout id to icon. That would need either a lookup from the layout to its child or a new collection field, and the switch already dispatches on ids well. One line per case that names its icon is clear and keeps the switch as it is. I also keep the layout lookups and the three private layout fields. They still hold the views, and the bind helper takes the layout from them, so those fields keep their current values.

I leave onCreate's scanning = false as a plain assignment and do not route it through the new helper. The radar has just been looked up at that point and has never been switched on. Calling setSearching(false) there would be a new call on a freshly inflated view, and nothing needs it. The field comment on scanning also has to change. It currently says only that the flag is true from the start of a scan until saveResults. It should add that after onCreate the flag changes only together with the radar, through the helper, so readers know not to assign it directly.

There is an ordering question in onPermissionGranted. Today scanning becomes true before the filter values are read and before the MediaScanner is built, and the radar turns on after scanner.start(). If the flag and radar are to change in one call, that call has to sit at one of those two points. Reading the icons does not depend on scanning, so moving the flag later does not affect the values passed to the scanner. Results arrive through scanHandler, which probably runs on the main looper because it is created in a field initialiser on the UI thread. If so, saveResults cannot run until the permission callback has returned, so setting the flag just after start() is indistinguishable from setting it just before. I put the combined call after scanner.start(), where the radar switches on today, and update the nearby comment to say that flag and animation switch on together there and off together in saveResults.

The one observable difference is on an exception path. If the MediaScanner constructor or start() throws, the old code has already set scanning to true and the new code has not. That exception is uncaught inside a framework callback, so the screen fails in either case. I do not count this as a change in behaviour worth keeping.

While I am in that method, the three filter ifs turn into ternaries with the same literals. minDuration is "60" when the time icon is selected and null otherwise. minSize is "100" when the size icon is selected and null otherwise. onlyMusic is 2 when the full-scan icon is selected and 1 otherwise. The "null limit means no filter" comment stays above them. The storage-root expression and the scanHandler argument in the MediaScanner call stay as they are, and so do the scanButton.setText(R.string.scanning) line and the else branch that calls setStopped(true) on a running scanner.

Here is an example with the default toggles: time and size selected, full scan off. A granted request with code 1 used to give minDuration "60", minSize "100" and onlyMusic 1, with scanning true and the radar on after start(). The new code gives the same three values and ends in the same state. The only difference is that both flag and radar are set in a single call after start(). If the user now taps the size row, the old code enters the ll_choose_size case, sees scanning is true and breaks, so sizeChooseIcon stays selected. The new code calls the toggle helper, which returns early on scanning, so the icon again stays selected.

A second example is the end of a scan that found twelve files. The old saveResults sets scanning false and stops the radar, saves the twelve rows, shows the finished text with 12, changes the button to re_scanning, and then clears scanning and stops the radar again. The new saveResults clears both once, up front, and then does the same save and label updates. The flag is still false before the transaction begins, as it is now. An empty list still runs the transaction and reports 0, as the method's comment says.

Callers see no difference. The existing permission test calls onRequestPermissionsResult with request code 1 and a grant or denial, and that method and its signature do not change. The result handler still calls saveResults with the list, and the settings screen still starts this activity by class. Because clickListener is an instance field initialised before onCreate runs, the bind helper can attach it during onCreate just as the inline calls do today. Attaching the listener to the size layout before or after the time layout has no visible effect.

A test should confirm that a grant with the default toggles builds the scanner with "60", "100" and 1. It should check that tapping any of the three rows while scanning leaves the icon unchanged, while tapping when idle flips it. It should also confirm that after saveResults both scanning and the radar are off and a second permission grant starts a fresh scan, not a stop.

@@ -40,7 +40,8 @@
     MediaScanner scanner;
     /**
      * A boxed Boolean, set to false in onCreate before any click can unbox it; it is true from the
-     * start of a scan until saveResults.
+     * start of a scan until saveResults. After onCreate it changes only through setScanning, which
+     * switches the radar animation with it.
      */
     Boolean scanning;
     TextView scanPathText;
@@ -74,16 +75,10 @@
         timeChooseLayout = (LinearLayout) findViewById(R.id.ll_choose_time);
         sizeChooseLayout = (LinearLayout) findViewById(R.id.ll_choose_size);
         allScanLayout = (LinearLayout) findViewById(R.id.ll_choose_all_scan);
-        sizeChooseLayout.setOnClickListener(clickListener);
-        timeChooseLayout.setOnClickListener(clickListener);
-        allScanLayout.setOnClickListener(clickListener);
-        timeChooseIcon = (ImageView)findViewById(R.id.ll_choose_time_img);
         // Defaults: the duration and size filters start on and the full-scan option starts off.
-        timeChooseIcon.setSelected(true);
-        sizeChooseIcon = (ImageView)findViewById(R.id.ll_choose_size_img);
-        sizeChooseIcon.setSelected(true);
-        allScanIcon = (ImageView)findViewById(R.id.ll_all_scan_img);
-        allScanIcon.setSelected(false);
+        timeChooseIcon = bindFilterToggle(timeChooseLayout, R.id.ll_choose_time_img, true);
+        sizeChooseIcon = bindFilterToggle(sizeChooseLayout, R.id.ll_choose_size_img, true);
+        allScanIcon = bindFilterToggle(allScanLayout, R.id.ll_all_scan_img, false);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         scanPathText = (TextView) findViewById(R.id.scan_path_text);
         mainLayout = (LinearLayout) findViewById(R.id.ll_main);
@@ -104,36 +99,13 @@
                     finish();
                     break;
                 case R.id.ll_choose_all_scan:
-                    // Each filter toggle is ignored while scanning, so the settings cannot change
-                    // while a scan is running.
-                    if (scanning) {
-                        break;
-                    }
-                    if (allScanIcon.isSelected()) {
-                        allScanIcon.setSelected(false);
-                    } else {
-                        allScanIcon.setSelected(true);
-                    }
+                    toggleFilter(allScanIcon);
                     break;
                 case R.id.ll_choose_size:
-                    if (scanning) {
-                        break;
-                    }
-                    if (sizeChooseIcon.isSelected()) {
-                        sizeChooseIcon.setSelected(false);
-                    } else {
-                        sizeChooseIcon.setSelected(true);
-                    }
+                    toggleFilter(sizeChooseIcon);
                     break;
                 case R.id.ll_choose_time:
-                    if (scanning) {
-                        break;
-                    }
-                    if (timeChooseIcon.isSelected()) {
-                        timeChooseIcon.setSelected(false);
-                    } else {
-                        timeChooseIcon.setSelected(true);
-                    }
+                    toggleFilter(timeChooseIcon);
                     break;
                 default:
                     break;
@@ -173,14 +145,40 @@
      * runs the transaction and reports 0.
      */
     void saveResults(List<AudioInfo> list) {
-        scanning = false;
-        radarView.setSearching(false);
+        setScanning(false);
         daoSession = Mp3PlayerApplication.getDaoSession();
         daoSession.getAudioInfoDao().insertOrReplaceInTx(list);
         scanPathText.setText(String.format(getString(R.string.scan_finished), list.size()));
         scanButton.setText(R.string.re_scanning);
-        scanning = false;
-        radarView.setSearching(false);
+    }
+
+    /**
+     * Switches the scanning flag and the radar animation together, so they never disagree.
+     */
+    private void setScanning(boolean value) {
+        scanning = value;
+        radarView.setSearching(value);
+    }
+
+    /**
+     * Attaches the click listener to a filter row and returns its icon with the given default.
+     */
+    private ImageView bindFilterToggle(LinearLayout layout, int iconId, boolean selected) {
+        layout.setOnClickListener(clickListener);
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setSelected(selected);
+        return icon;
+    }
+
+    /**
+     * Flips a filter icon. Ignored while scanning, so the settings cannot change while a scan is
+     * running.
+     */
+    private void toggleFilter(ImageView icon) {
+        if (scanning) {
+            return;
+        }
+        icon.setSelected(!icon.isSelected());
     }
 
     @Override
@@ -202,29 +200,19 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanButton.setText(R.string.scanning);
             if (!scanning) {
-                scanning = true;
                 // A null limit means no filter. A selected time icon sets the minimum duration to
                 // "60", a selected size icon sets the minimum size to "100", and onlyMusic goes
                 // from 1 to 2 when full scan is selected.
-                String minSize = null;
-                String minDuration = null;
-                int onlyMusic = 1;
-                if (timeChooseIcon.isSelected()) {
-                    minDuration = "60";
-                }
-                if (sizeChooseIcon.isSelected()) {
-                    minSize = "100";
-                }
-                if (allScanIcon.isSelected()) {
-                    onlyMusic = 2;
-                }
+                String minDuration = timeChooseIcon.isSelected() ? "60" : null;
+                String minSize = sizeChooseIcon.isSelected() ? "100" : null;
+                int onlyMusic = allScanIcon.isSelected() ? 2 : 1;
                 // Scans from "/storage" (Environment.getStorageDirectory() from API 30). Results come
                 // back through scanHandler.
                 scanner = new MediaScanner(SearchResourceActivity.this, Build.VERSION.SDK_INT >= 30 ? Environment.getStorageDirectory().getPath() : "/storage", minDuration, minSize, scanHandler, onlyMusic);
                 scanner.start();
-                // The radar animation starts with the scan and is switched off again in
-                // saveResults.
-                radarView.setSearching(true);
+                // The scanning flag and the radar animation switch on together once the scan has
+                // started, and switch off together in saveResults.
+                setScanning(true);
             } else {
                 // A grant that arrives while scanning asks the current scanner to stop; scanning
                 // stays true here.
